Long inbound messages only have their header removed when it begins with one of two exact byte patterns. Any other header stays in the text as garbage and no LSFLAG marker is added. Examples are a concatenation element placed after a port-addressing element, or a header holding no concatenation element at all. A header that announces itself but is cut short makes the hex substring calls throw, so the deliver is never built. Long messages should have their whole user data header removed, wherever the concatenation element sits. Truncated data should be kept as it is instead of failing.

When `TP_udhi` is 1, `toPersistent` turns the message content into a hex string first. The UCS-2 path re-encodes the text with "iso-10646-ucs-2". The ASCII path rebuilds `getMessageLength()` bytes through `str2byte`. Both paths then test the hex against two fixed prefixes, "050003" and "060804". If one matches, the code cuts fixed-position substrings out of it for the reference, total and sequence fields. It strips 12 or 14 hex characters and decodes what remains.

That matching hard-codes a layout. "050003" means a header length of 5 bytes holding one 8-bit concatenation element and nothing else. "060804" means 6 bytes holding one 16-bit concatenation element and nothing else. A user data header is really a length byte followed by a list of information elements, in any order and combination. A header can carry a port-addressing element (IEI 05) ahead of the concatenation element, or hold no concatenation element at all. With the current code such a header matches neither prefix. It is decoded back into `msg` as though it were text, and no "LSFLAG" suffix is written. Downstream reassembly can then neither find the segment fields nor get clean text.

There is also a crash path. The substrings assume the hex string is long enough, but the check is only `startsWith`. On the ASCII branch, take `getMessageLength()` of 4 and bytes 05 00 03 01. The hex is "05000301". It starts with "050003", and `content.substring(8, 10)` throws StringIndexOutOfBoundsException. No catch surrounds this, so the exception leaves `toPersistent`, and the inbound message is lost instead of being stored with its raw content.

The two format branches also repeat the same prefix logic word for word. Any fix to one has to be copied into the other. I want the header handling in one place that both branches call after they produce their hex string. Each branch keeps its own way of producing the hex and of decoding the body.

So I write a private helper that works on the hex string. It reads the first byte as the header length and computes the end of the header as 2 + length × 2 hex characters. If that end goes past the string, the header is not believable, and the helper returns the content unchanged with no fields. Otherwise it walks the elements. Each element has a one-byte IEI, a one-byte length and that many data bytes. The walk stops if an element claims more data than the header has room for. IEI 00 with length 3 gives "ref,total,seq" from three 2-character fields. IEI 08 with length 4 gives a 4-character reference followed by two 2-character fields. The body is everything after the header end, whether or not a concatenation element turned up. The result goes into a small private static holder with two fields, because the caller needs both the marker text and the remaining hex. A holder reads better than a two-element array.

I considered extending the `startsWith` chain with more fixed prefixes, such as one for port addressing followed by concatenation. That just adds more hard-coded layouts and still cannot cover every ordering. Walking the elements costs a few lines more and handles every layout the format allows. I also thought about parsing the raw bytes instead of the hex. But the existing marker text is built from hex substrings, so its letter case comes from `bytesToHexString`. Parsing on the hex keeps "0A,03,01" exactly as it is produced today.

The known cases must come out identical. For hex "0500030A0301" followed by a body, the length byte is 5, so the header ends at 12. The single element has IEI 00 and length 3, with data starting at position 6. The fields are substring(6,8), (8,10) and (10,12), which gives "0A,03,01", and the body is substring(12). That matches the current lines exactly. For "0608040A0B0301", the length is 6 and the header ends at 14. IEI 08 with length 4 gives substring(6,10), (10,12) and (12,14), so "0A0B,03,01" and the body from 14. Also identical. The trailing "LSFLAG" concatenation and its `trim` test stay untouched, so callers get the same `cont` for these messages.

Now a header that changes. Take "0B05040B8423F00003 0A0301" followed by the body, shown here with a space for readability. Today it matches neither prefix, so the whole thing, header included, is decoded as text and `cont` carries no marker. Under the helper, the length byte is 0x0B = 11, so the header ends at 24. The first element is IEI 05 with length 4, and it is skipped, which moves the position to 14. The next element is IEI 00 with length 3, with data starting at 18, which gives "0A,03,01". The body starts at 24. So `cont` becomes the clean text followed by "LSFLAG0A,03,01".

For the truncated "05000301", the header would end at 12, but the string has only 8 characters. The helper returns it unchanged with empty fields. The ASCII branch then decodes the same four bytes it would have decoded without the flag, and no exception escapes. A header-length byte of 00 gives a header end of 2, so only that byte is dropped. A header with no concatenation element is stripped, and no marker is added because the fields stay empty. The content is hex produced by `bytesToHexString`, so `Integer.parseInt(..., 16)` should not fail. Still, I catch NumberFormatException, log it the way the file already logs, and fall back to the unchanged content so a stray character cannot lose the message. The fields and body are assigned only once parsing finishes, so a failure never leaves half a result.

A few comments need updating along the way. The class header comment says "a recognised header is stripped". It now has to say that the whole header goes and that only concatenation fields are appended. The note about matching a hex prefix on the UCS-2 path becomes a note about parsing the hex form. The worked examples attached to the two old prefix blocks are replaced by a description on the helper. The comment above the marker now says that the marker depends on a concatenation element being found. In the ASCII branch I also decode `hexToByte(content)` once into a local instead of calling it twice. This happens inside the lines I am already replacing.

Nothing else is affected. The Msg_Fmt 8 versus 15 choice, the sequence, gateway and receive-time stamping, and `toProtocol` stay as they are. Both call sites only construct the adapter and call `toPersistent`, so they compile unchanged. They get the same result for the two classic header shapes.

Tests should pin down several things. The two classic headers on both the UCS-2 and ASCII paths must produce the same `cont` as today. A port-addressing element followed by an 8-bit concatenation element must be stripped, with "LSFLAG" plus the three fields appended. A header with only a non-concatenation element must be stripped with no marker. A truncated "050003…" ASCII payload must come back as a Deliver instead of throwing. An element length that runs past the declared header must stop the walk without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMPP 2.0 deliver packet into a Deliver entity, stamped with the inherited gateway ID,
- * a gateway-based sequence and the receive time. When the long-message flag is set, a recognised
- * header is stripped from the content, and its fields are appended after an "LSFLAG" marker.
+ * a gateway-based sequence and the receive time. When the long-message flag is set, the whole user
+ * data header is stripped from the content, and the fields of its concatenation element, if any,
+ * are appended after an "LSFLAG" marker.
  * toProtocol returns null.
  */
 package com.altaza.adapter.cmpp20;
@@ -64,24 +65,16 @@
 				String content = "";
 				try {
 					// The text is re-encoded to UCS-2 bytes and then to hex, so the header can be
-					// matched as a hex prefix.
+					// parsed on its hex form.
 					content = Cmpp_MsgHead.bytesToHexString(cd.getMessageContent().getBytes("iso-10646-ucs-2"));
 				} catch (UnsupportedEncodingException e) {
 					if (log.isErrorEnabled())
 						log.error(e.getMessage());
 				}
 
-				if (content.startsWith("050003")) { // 长短信信息
-					// For hex "050003" + "0A0301" + body, tmpmsg becomes "0A,03,01" and the first
-					// 12 hex characters are dropped.
-					tmpmsg = content.substring(6, 8) + "," + content.substring(8, 10) + "," + content.substring(10, 12);
-					content = content.substring(12);
-				} else if (content.startsWith("060804")) {
-					// This header is 14 hex characters long: a 4-character field followed by two
-					// 2-character fields, e.g. "0A0B,03,01".
-					tmpmsg = content.substring(6, 10) + "," + content.substring(10, 12) + "," + content.substring(12, 14);
-					content = content.substring(14);
-				}
+				UserDataHeader udh = splitUserDataHeader(content); // 长短信信息
+				tmpmsg = udh.fields;
+				content = udh.body;
 
 				// set the message content
 				try {
@@ -97,19 +90,16 @@
 				Cmpp_MsgHead.str2byte(msgcontent, cd.getMessageContent(), 0, cd.getMessageLength());
 				String content = Cmpp_MsgHead.bytesToHexString(msgcontent);
 
-				if (content.startsWith("050003")) { // 长短信信息
-					tmpmsg = content.substring(6, 8) + "," + content.substring(8, 10) + "," + content.substring(10, 12);
-					content = content.substring(12);
-				} else if (content.startsWith("060804")) {
-					tmpmsg = content.substring(6, 10) + "," + content.substring(10, 12) + "," + content.substring(12, 14);
-					content = content.substring(14);
-				}
+				UserDataHeader udh = splitUserDataHeader(content); // 长短信信息
+				tmpmsg = udh.fields;
+				content = udh.body;
 
-				msg = Cmpp_MsgHead.byte2str(StringUtil.hexToByte(content), 0, StringUtil.hexToByte(content).length);
+				byte[] body = StringUtil.hexToByte(content);
+				msg = Cmpp_MsgHead.byte2str(body, 0, body.length);
 			}
 		}
 
-		// The marker is added only when a header was recognised, e.g. "hello" becomes
+		// The marker is added only when a concatenation element was found, e.g. "hello" becomes
 		// "helloLSFLAG0A,03,01".
 		if (!"".equals(tmpmsg.trim())) {
 			msg += "LSFLAG";
@@ -120,6 +110,60 @@
 		return sd;
 	}
 
+	/**
+	 * Result of splitting a hex-encoded user data header from the message body.
+	 */
+	private static class UserDataHeader {
+		/** Concatenation fields such as "0A,03,01", or "" when there are none. */
+		String fields = "";
+		/** Hex of the content that follows the header. */
+		String body;
+	}
+
+	/**
+	 * Splits the hex form of a user data header off the content. The first byte gives the header
+	 * length and every information element inside it is walked. An 8-bit (IEI 00) concatenation
+	 * element such as "0500030A0301" yields "0A,03,01"; a 16-bit (IEI 08) one such as
+	 * "0608040A0B0301" yields "0A0B,03,01". The whole header is removed even when it holds no
+	 * concatenation element. Content whose declared header does not fit is returned unchanged.
+	 */
+	private UserDataHeader splitUserDataHeader(String content) {
+		UserDataHeader udh = new UserDataHeader();
+		udh.body = content;
+		if (content.length() < 2)
+			return udh;
+
+		try {
+			int headerEnd = 2 + Integer.parseInt(content.substring(0, 2), 16) * 2;
+			if (headerEnd > content.length())
+				return udh;
+
+			String fields = "";
+			int pos = 2;
+			while (pos + 4 <= headerEnd) {
+				int iei = Integer.parseInt(content.substring(pos, pos + 2), 16);
+				int iel = Integer.parseInt(content.substring(pos + 2, pos + 4), 16);
+				int dataStart = pos + 4;
+				int dataEnd = dataStart + iel * 2;
+				if (dataEnd > headerEnd)
+					break;
+				if (iei == 0x00 && iel == 3) {
+					fields = content.substring(dataStart, dataStart + 2) + "," + content.substring(dataStart + 2, dataStart + 4) + "," + content.substring(dataStart + 4, dataStart + 6);
+				} else if (iei == 0x08 && iel == 4) {
+					fields = content.substring(dataStart, dataStart + 4) + "," + content.substring(dataStart + 4, dataStart + 6) + "," + content.substring(dataStart + 6, dataStart + 8);
+				}
+				pos = dataEnd;
+			}
+
+			udh.fields = fields;
+			udh.body = content.substring(headerEnd);
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled())
+				log.error(e.getMessage());
+		}
+		return udh;
+	}
+
 	@Override
 	public Cmpp_Deliver toProtocol(Deliver entity) {
 		return null;
